The magazine list adapter does all of its per-cell work inline in onBindViewHolder. That makes binding harder to follow than it needs to be. It fetches the same item from the list twice. It also builds and installs a brand-new click handler every time a cell is rebound, even though the handler never changes and only needs the item currently shown.

The binding should be simplified so that:
- each cell's display and tap handling live with the cell;
- the item is looked up once per bind;
- the tap handler is set up only once per cell.

What is shown, and what a tap reports to the listener, must stay exactly as today.

Right now onBindViewHolder does several jobs in a row:
- It stores revistas.get(position) on holder.revista.
- It asks Picasso to load holder.revista.getPortada() into holder.fotoPreview.
- It sets the text from revistas.get(position).getNumero(), which is a second lookup of the same element.
- It creates a fresh lambda and passes it to holder.mView.setOnClickListener.

That lambda reads holder.revista when the tap happens. It already relies on the holder carrying the current item, which is why the comment explains that holders are reused.

So the lambda never depends on anything specific to one bind. It captures the holder and the adapter's listener field, and both are the same for the whole life of that holder. Rebuilding it on every bind just replaces one identical handler with another.

Take a list of twelve magazines scrolled up and down in a grid that only ever needs, say, eight holders. Today every bind allocates a new listener, so scrolling back and forth creates one per bind, not one per holder. With the handler installed in the constructor, there are exactly as many handlers as holders. Each one keeps reading whatever revista was bound last.

The natural home for this logic is the ViewHolder itself. It already owns fotoPreview, myTextView, mView and the public revista field. I will:
- give it a bind method that takes one REVISTA, stores it, loads the cover and sets the number text;
- move the click wiring into its constructor.

onBindViewHolder then shrinks to a single call, holder.bind(revistas.get(position)). That removes the duplicated get and leaves one place that decides what a cell shows.

ViewHolder is an inner (non-static) class, so its constructor can still read the adapter's listener field directly. The null check on listener therefore stays exactly where it is. I keep revista public and keep the field names, in case anything outside relies on them.

I considered the other direction the code suggests: keeping everything in onBindViewHolder and only caching revistas.get(position) in a local. That fixes the double lookup but not the per-bind handler. It also leaves the holder as a passive bag of views while the adapter does its work on the holder's fields. Moving the work onto the holder addresses both points with less code.

One subtlety comes with installing the handler early. Today a tap can only reach the handler after a bind, because the handler is only attached during bind. So holder.revista is never null when the listener is called. With the handler attached in the constructor, there is a theoretical window before the first bind in which revista is still null. RecyclerView normally binds a holder before showing it, but I don't want to hand the listener a null it never received before. The handler will therefore skip the call when revista is null, as well as when listener is null. That keeps what the listener can receive exactly as today: only a bound REVISTA, and nothing when the adapter was built with a null listener.

Inside the constructor the lambda parameter cannot be called view, because the constructor's own parameter already has that name. It gets a different name, and the body ignores it as before.

Comments need mending:
- The note in onBindViewHolder about storing the item on the holder moves to the constructor and is reworded. It now says the handler is set once and reports the most recently bound item.
- The Picasso comment about fit() moves along with the load call into bind.
- The file header says taps are passed to RevistaListener. That stays true, but I'll add a sentence saying the tap handler is installed once per cell and reports whichever item is bound at tap time.

Nothing else needs to change. The constructor signature the activity uses stays the same: a context, a fresh ArrayList of REVISTA and the activity as the listener. getItemCount still reads the caller's list live. onCreateViewHolder still inflates the same layout. RevistaListener and its javadoc are unaffected.

The setText call still receives the value of getNumero(), so whatever overload it resolves to today is what it resolves to after. Picasso is called with the same arguments, in the same order relative to the text.

As an example, bind position 3 with a magazine whose portada and numero are some URL and some number, then tap. Today, and after the change, the cover loads from that URL, the text shows that number, and the listener receives that same REVISTA object. Rebind the holder to position 7 and tap again. Today a new lambda replaces the old one and reports item 7. After the change the original handler reports item 7, because bind has overwritten revista.

A test should pin down three things:
- After binding two different positions to one holder and performing a click, the listener receives the second item.
- With a null listener, clicking does nothing.
- Clicking a holder that has never been bound never calls the listener.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of REVISTA items as cells with a cover image and the issue number, and passes each
- * tap to RevistaListener. The adapter keeps the caller's list itself rather than a copy, so
+ * tap to RevistaListener. Each cell installs its tap handler once, when its holder is created, and
+ * the handler reports whichever item is bound to that cell at the time of the tap.
+ * The adapter keeps the caller's list itself rather than a copy, so
  * getItemCount and binding read it live. Any change to that list must be followed by the usual
  * RecyclerView notify calls.
  */
@@ -40,25 +42,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MyReciclerAdapter.ViewHolder holder, final int position) {
-        // The item is stored on the holder because holders are reused for other positions. The
-        // click handler below then reports the item bound most recently.
-        holder.revista = revistas.get(position);
-        // Picasso loads the cover asynchronously, and fit() scales it to the ImageView's measured
-        // size, waiting for layout if needed.
-        Picasso.get().load(holder.revista.getPortada()).fit().into(holder.fotoPreview);
-        holder.myTextView.setText(revistas.get(position).getNumero());
-
-
-
-        //User events handled:
-        holder.mView.setOnClickListener((view)->{
-            // Taps do nothing when the adapter was built with a null listener.
-            if(listener!=null){
-                listener.onClick(holder.revista);
-            }
-        });
-
+    public void onBindViewHolder(@NonNull MyReciclerAdapter.ViewHolder holder, int position) {
+        holder.bind(revistas.get(position));
     }
 
 
@@ -79,6 +64,25 @@
             mView = view;
             fotoPreview = view.findViewById(R.id.android_gridview_image);
             myTextView = view.findViewById(R.id.info_text);
+
+            //User events handled:
+            // The handler is set once per holder. Holders are reused for other positions, so it
+            // reads the item stored by the most recent bind.
+            mView.setOnClickListener((v)->{
+                // Taps do nothing when the adapter was built with a null listener, or before the
+                // holder has been bound to an item.
+                if(listener!=null && revista!=null){
+                    listener.onClick(revista);
+                }
+            });
+        }
+
+        void bind(REVISTA item) {
+            revista = item;
+            // Picasso loads the cover asynchronously, and fit() scales it to the ImageView's measured
+            // size, waiting for layout if needed.
+            Picasso.get().load(revista.getPortada()).fit().into(fotoPreview);
+            myTextView.setText(revista.getNumero());
         }
     }
 
